The victory effect's stars misbehave once the screen has been up for a while. The frame counter is a byte that keeps growing on every paint. After about 127 frames it wraps negative, so all six stars vanish and then build up again from nothing, over and over. Each pair also pops in at full strength in a single frame, which looks abrupt next to the smoothly turning light.

The stars should fade in pair by pair on the same schedule as today and then stay fully visible for as long as the effect runs. The light should keep turning as it does now, and restart should still replay the whole build-up.

Right now every call to paint runs logic first. That does count++ on a byte field, turns the light 30 degrees when the old value was even, and steps the animation. Then drawStar draws star i at full opacity whenever one of the conditions count > 0 && i < 2, count > 5 && i < 4, count > 10 && i < 6, or count > 15 holds. Nothing ever stops count from growing. A byte tops out at 127, so the increment on the 128th paint leaves it at -128.

Every comparison in drawStar then fails, and the stars disappear. They stay gone while count climbs back from -128 through 0, which is 129 paints. On the paint after that, count is 1 again and only stars 0 and 1 come back. The effect therefore cycles: stars build up, hold, vanish for a couple of seconds, and build up again. The rotation does not suffer, because -128 % 2 is 0 and -127 % 2 is -1, so the parity test still alternates. The stars are the visible casualty. The success window keeps painting this effect for as long as it is open, and the only reset is restart, which the window calls when it is shown again. Leaving the screen up is enough to hit the wrap.

The simplest cure would be to widen count to an int. That only pushes the wrap out to an absurd number of frames and keeps a counter that means nothing once all stars are up. What count is really for is the reveal. Once the last pair is fully shown there is nothing more for it to track. So I want count to stop at the frame where the reveal is complete and hold there. With count frozen, the light can no longer take its parity from it. It needs its own every-other-frame step: a boolean skipRotation that flips each frame, and the light turns only when it is false. It starts false, just as count started at 0, which was even. The first paint therefore still turns the light to 30 degrees, and the turning speed stays one step every two frames.

While I am reworking the reveal, I also want the pairs to fade in instead of popping. The Canvas.drawBitmap overload the file already uses accepts a Paint, currently null. Passing a Paint whose alpha I set per star needs only the android.graphics.Paint import and one Paint allocated in init. No per-frame allocation is involved. I would rather fade than scale, because scaling would need a Matrix per star and would move the carefully placed starPos coordinates around.

To keep today's schedule, the start frame of a star is 1 + (index / 2) * STAR_PAIR_DELAY with a delay of 5. That gives 1 for stars 0 and 1, 6 for stars 2 and 3, and 11 for stars 4 and 5. These are exactly the first values that satisfy count > 0, count > 5 and count > 10 in the current code. The alpha comes from how many frames the star has been showing, shown = count - start + 1. At zero or below the star is skipped entirely. At STAR_FADE_FRAMES (4) or more it is 255. In between it is shown * 255 / 4, which with integer division gives 63, 127 and 191. The old count > 15 branch was only a catch-all for i < 6 and covered no star the third condition missed, so nothing is lost by dropping it.

The frame at which count should stop follows from the same helpers. It is the start of the last star plus STAR_FADE_FRAMES - 1. For six stars that is 11 + 3 = 14, and at count 14 the last star's shown value is 4, so it is fully opaque. logic increments count only while it is below that value. I compute the limit from star.length rather than hard-coding 14, so the schedule stays consistent if the number of star images ever changes. The same goes for the start frames, which derive from the index.

The angle also grows without bound today. It would take an enormous number of frames to overflow an int, but taking it modulo 360 costs nothing. It gives setRotate the same effective rotation, since 360 and 0 are the same turn, and keeps the state small and predictable.

restart currently resets count and angle. It now also has to reset skipRotation. Otherwise a restart issued after an odd number of frames would delay the first turn by one frame, and the replay would differ from a fresh effect. init sets skipRotation to false and creates starPaint next to the Matrix. Nothing in drawLight, drawAnimation or setMatrix changes. The centring comment in setMatrix stays true, because the matrix math is untouched.

Here is a worked comparison. On the first paint after construction or restart, the current code leaves count at 1 and draws stars 0 and 1 fully opaque. The new code also leaves count at 1, but draws stars 0 and 1 at alpha 63, reaching 255 on the fourth paint. The light is at 30 degrees in both. On the 130th paint the current code has count at -126 and draws no stars at all. The new code has count held at 14 and draws all six at full opacity, with the light still turning every second frame.

The comments need to follow the code. The file header says stars appear in pairs and that restart rewinds "both". That becomes a description of the fade, the held counter and the three values restart now rewinds. The comment in drawStar about which counts show which stars moves to the start-frame helper and is reworded for the fade. The comment in logic about parity halving the speed is rewritten around the separate toggle.

The public surface stays exactly as it was: the no-argument constructor, paint(Canvas) and restart(). The success window keeps constructing, painting and restarting the effect the same way. The only differences a caller or player notices are the fade-in and the stars staying put instead of blinking out.

A test should pin down a few values. After one paint, stars 0 and 1 have alpha 63 and the rest 0. After six paints, stars 2 and 3 have just started at 63. After fourteen paints every star is at 255. After several hundred paints count is still 14 and every star is still at 255. The angle should advance by 30 on paints 1, 3, 5 and so on, and not on even paints, both before and after count stops. Finally, after restart following an odd number of paints, the next paint must turn the light to 30 degrees and show stars 0 and 1 at alpha 63 again.

@@ -1,14 +1,16 @@
 /*
  * Draws a victory effect: a doubled light centered at (240, 400) that turns 30 degrees every
- * second frame, stars that appear in pairs, and an animation drawn at double scale. Each paint
- * advances count and the rotation before it draws. restart rewinds both, so the stars build up
- * again.
+ * second frame, stars that fade in pair by pair, and an animation drawn at double scale. Each
+ * paint advances count and the rotation before it draws; count stops once every star is fully
+ * shown, so the stars stay on screen for as long as the effect runs. restart rewinds count, the
+ * angle and the rotation step, so the stars build up again.
  */
 package com.example.PlayEffect;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.example.ChouMaJiHua.MainActivity;
 import com.example.need.CAnimation;
@@ -19,8 +21,16 @@
 	private Bitmap[] star;
 	private CAnimation animation;
 	private Matrix matrix;
-	private byte count;
+	private Paint starPaint;
+	private int count;
 	private int angle;
+	// Set on frames where the light skips its turn.
+	private boolean skipRotation;
+
+	// Frames between the start of one star pair and the next, and frames a star needs to
+	// reach full opacity.
+	private static final int STAR_PAIR_DELAY = 5;
+	private static final int STAR_FADE_FRAMES = 4;
 
 	private int[][] starPos = { { 30, 100 }, { 180, 60 }, { 350, 30 },
 			{ 280, 80 }, { 50, 300 }, { 230, 330 } };
@@ -50,20 +60,24 @@
 
 	private void drawStar(Canvas canvas) {
 		for (byte i = 0; i < star.length; i++) {
-			// count has already been incremented here. Stars 0-1 therefore show from the first
-			// frame, 0-3 once count passes 5, and all six once it passes 10.
-			if (count > 0 && i < 2 || count > 5 && i < 4 || count > 10 && i < 6
-					|| count > 15) {
-				canvas.drawBitmap(star[i], starPos[i][0], starPos[i][1], null);
+			int alpha = getStarAlpha(i);
+			if (alpha > 0) {
+				starPaint.setAlpha(alpha);
+				canvas.drawBitmap(star[i], starPos[i][0], starPos[i][1], starPaint);
 			}
 		}
 	}
 
 	private void logic() {
-		// Rotates only when count was even before the increment, which halves the turning speed.
-		if (count++ % 2 == 0) {
-			angle += 30;
+		// The light turns on every second frame, which halves the turning speed. This step is
+		// kept apart from count so the light keeps turning after count has stopped.
+		if (!skipRotation) {
+			angle = (angle + 30) % 360;
 			setMatrix();
+		}
+		skipRotation = !skipRotation;
+		if (count < getRevealFrames()) {
+			count++;
 		}
 		updateFrame();
 	}
@@ -72,10 +86,34 @@
 		animation.refresher_play((byte) 6);
 	}
 
+	// count has already been incremented when this is read. Pair 0 starts on the first frame,
+	// each later pair STAR_PAIR_DELAY frames after the one before.
+	private int getStarStart(int index) {
+		return 1 + (index / 2) * STAR_PAIR_DELAY;
+	}
+
+	private int getStarAlpha(int index) {
+		int shown = count - getStarStart(index) + 1;
+		if (shown <= 0) {
+			return 0;
+		}
+		if (shown >= STAR_FADE_FRAMES) {
+			return 255;
+		}
+		return shown * 255 / STAR_FADE_FRAMES;
+	}
+
+	// Value of count at which the last pair is fully opaque; count is held there.
+	private int getRevealFrames() {
+		return getStarStart(star.length - 1) + STAR_FADE_FRAMES - 1;
+	}
+
 	private void init() {
 		loadImg();
 		matrix = new Matrix();
+		starPaint = new Paint();
 		count = 0;
+		skipRotation = false;
 	}
 
 	private void loadImg() {
@@ -103,5 +141,6 @@
 	public void restart() {
 		count = 0;
 		angle = 0;
+		skipRotation = false;
 	}
 }
